Several TIRTL columns convert in only one direction, or not at all. Speed headed in km/h or mph, wheel base headed in millimetres or feet, and the epoch timestamp can all be read, but writing them gives null. The subsecond microsecond column cannot be written either. Axle spacing headed in inches is recognised and then dropped on reading. Anyone exporting in those units, or importing an inch-based file, silently loses data. These columns should be written in the unit their heading names, and inch spacing should be read. Blank inch values should stay ignored, and existing columns should keep their results.

The gap is one of direction. The km/h speed column parses its text into SpeedKph, and the mph column does the same after multiplying by 1.609344, yet neither has a getValue of its own. Both therefore fall through to the shared default, which returns null. The millimetre and feet wheel base columns have the same shape: a working update and nothing for writing.

What makes this worth fixing is that the data is already at hand. The metres-per-second column writes obs.getSpeedKph() divided by 3.6, so a VehicleRec plainly carries a speed, and that speed is in km/h. If I choose the m/s heading I get a number, and if I choose the km/h heading for the same vehicle I get null, although km/h is the unit the record already uses. Nothing in that null tells the person exporting that only the unit is unsupported.

Take a vehicle at 80.4672 km/h. Today the km/h and mph columns both give null. With a conversion in place the km/h column gives "80.47" and the mph column gives "50.00". Reading "50" from the mph column gives 80.4672, the value its comment already states, so the two directions meet.

I want each conversion factor to exist once, because a reader and a writer that hold separate copies of a number can drift apart. So I name the factors for metres per second, miles per hour and inches, and use them on both sides. The m/s reader computes 3600d / 1000d and the m/s writer uses 3.6; the correctly rounded quotient is the same double as the literal, so putting KPH_PER_MPS in both places alters no m/s result.

For the decimal columns I add one small helper, formatInUnit, which divides a metric value by the size of the target unit and formats it with df2. The m/s column already formats that way, so the new columns match it in precision. A richer unit type with conversion objects would be more machinery than two speeds and a wheel base need, and it would pull the arithmetic away from the constants that document it. The decimal separator is whatever df2 yields, which probably depends on the default locale. I prefer the new columns to agree with the m/s column over introducing a second number style.

Millimetres are different. The column is declared with Integer.class, so "3200.00" would be the wrong kind of text. I multiply the wheel base in metres by 1000 and round to a whole number. A 3.2 m wheel base gives null now and "3200" afterwards. Rounding, not truncating, matters if the metres field is a float, since a value a hair under the intended millimetre would otherwise lose one.

Feet need a little care on the reading side. The present expression is the parsed value times 12 times 0.0254, evaluated left to right. Folding that into a single metres-per-foot factor could move the last bit of some results, so I keep the order and only give the inch its name. For writing, the factor is 12 * METERS_PER_INCH, and any last-bit difference is far below two decimals. The same 3.2 m wheel base comes out as "10.50" feet, and 3.048 m comes out as "10.00".

The timestamp column reads seconds with a fraction, multiplies by 1000 and rounds to milliseconds. Its natural inverse is the millisecond time with the decimal point moved three places. I use BigDecimal.valueOf with a scale of 3, because that is exact and involves no locale. A time of 1600000000250 becomes "1600000000.250", and reading that text back gives 1600000000250 when the record has no time yet. Going through df2 would round to hundredths of a second, and going through a plain double could fall into exponent notation.

The subsecond column describes itself as microseconds in a zero-padded six-digit string, and its comment says every conversion is a default. The record time is in milliseconds, so I take the remainder after whole seconds, multiply by 1000 and pad to six digits. For 1600000000250 that is "250000", and for 1600000000005 it is "005000", where the padding really matters: without it a consumer joining the digits after a decimal point would read 5 ms as half a second. I format with Locale.ROOT so the digits are always plain ASCII.

I deliberately leave reading of the subsecond column alone. Other time columns write into the same Time field, the timestamp one only when it is still zero, so a small remainder arriving first could cause the real time to be skipped. Supporting it properly would take a decision about column order, which is a separate question from being able to write the value. The comment on the constant has to say that reading remains the default.

Inch spacing is the one gap on the reading side. The constant matches "ASPACE(i" but its own comment admits there is no conversion and that updateAxle returns false. The feet version just above it shows the rule to follow: parse, convert to metres, store on axleid + 1. With that in place, "110" read for axle 0 sets a spacing of 2.794 m on axle 1, where today it sets nothing.

Blank inch values need a guard. An inch file reads without complaint today because the column is ignored, and a blank is quite likely after the last axle, which has no following gap. Passing it to Double.parseDouble would throw and could turn a readable file into a failing one, so a blank returns false exactly as it does now. Text that is neither blank nor numeric will throw NumberFormatException, as it does for feet. That is a visible change, but it is the right one for a column that is finally being used. If a file also carries spacing in another unit, whichever column is applied last wins.

Callers select a constant through match, either by heading or by format character. I change no heading, no code and no declaration order, so the same text still selects the same constant. What differs is that the six columns now return text instead of null. Any writer that uses null to leave a column out will start to include it, which is the point, but it is still worth checking how the writing side treats null.

A test should fix the exact strings: "80.47" and "50.00" for 80.4672 km/h, "3200" and "10.50" for 3.2 m, and the timestamp and subsecond texts for times ending in 250 and in 005. It should expect a dot or run under a fixed locale for the two-decimal columns. It should also read "110" inches into 2.794 m on the following axle within a small tolerance, confirm that a blank inch value returns false, and confirm that 36 km/h still gives "10.00" in metres per second.

@@ -17,7 +17,9 @@
 import solvedex.traffic.formats.StationLabelElementField;
 import solvedex.traffic.formats.VehicleRec;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public enum TirtlFileField implements NameDescriptionInterface {
 	/**
@@ -160,6 +162,14 @@
 			long t = Math.round(parseDouble(fieldValue) * 1000);
 			rec.Time = t;
 			return true;
+		}
+		@Override
+		public String getValue(RawTrafficDataFilename file, 
+				RawTrafficDataHeader header, VehicleRec obs) {
+			// The inverse of update: milliseconds become seconds with exactly three decimals, e.g.
+			// 1600000000250 gives "1600000000.250". BigDecimal only moves the decimal point, so
+			// nothing is rounded and the separator is a dot in every locale.
+			return BigDecimal.valueOf(obs.getTime(), 3).toPlainString();
 		}
 	},
 	FIELD_TIME(TirtlFileFieldType.vehicle, "TIME") {
@@ -250,11 +260,21 @@
 		}
 	},
 	/**
-	 * Carries only a format code and a heading, so every conversion method is a default.
+	 * Can be written but not read: update is still the default, so a value in this column never
+	 * reaches rec.Time.
 	 */
 	FIELD_TV_SUBSEC(TirtlFileFieldType.vehicle, 'Z', Integer.class, 
 			"Subsecond microseconds since 1/1/1970 as a zero-padded 6-digit string", 
-			"UNKNOWN_TIME_SUBSECS"),
+			"UNKNOWN_TIME_SUBSECS") {
+		@Override
+		public String getValue(RawTrafficDataFilename file, 
+				RawTrafficDataHeader header, VehicleRec obs) {
+			// The time is held in milliseconds, so the last three digits are always zero. The
+			// leading zeros matter: a time ending in 005 ms gives "005000", not "5000".
+			long msecs = obs.getTime() % 1000;
+			return String.format(Locale.ROOT, "%06d", msecs * 1000);
+		}
+	},
 	FIELD_TV_USEC(TirtlFileFieldType.vehicle, "TV_USEC") {
 		@Override
 		public String getValue(RawTrafficDataFilename file, 
@@ -389,14 +409,27 @@
 			rec.SpeedKph = parseDouble(fieldValue);
 			return true;
 		}
+		@Override
+		public String getValue(RawTrafficDataFilename file, 
+				RawTrafficDataHeader header, VehicleRec obs) {
+			// Already in the unit of the heading, so it is only formatted, e.g. 80.4672 gives
+			// "80.47".
+			return df2.format(obs.getSpeedKph());
+		}
 	},
 	FIELD_VEL_MPH(TirtlFileFieldType.vehicle, 'k', Float.class, "Velocity mph", "VEL(mph") {
 		@Override
 		public boolean update(TirtlRecord rec, String fieldValue) throws Exception {
 			// Converted at 1.609344 km per mile into the same kph field, e.g. 50 mph gives
 			// 80.4672.
-			rec.SpeedKph = parseDouble(fieldValue) * 1.609344;
-			return true;
+			rec.SpeedKph = parseDouble(fieldValue) * KPH_PER_MPH;
+			return true;
+		}
+		@Override
+		public String getValue(RawTrafficDataFilename file, 
+				RawTrafficDataHeader header, VehicleRec obs) {
+			// The inverse on writing, e.g. 80.4672 km/h gives "50.00".
+			return formatInUnit(obs.getSpeedKph(), KPH_PER_MPH);
 		}
 	},
 	// Value is in m/s
@@ -404,14 +437,14 @@
 		@Override
 		public boolean update(TirtlRecord rec, String fieldValue) throws Exception {
 			// m/s times 3.6, e.g. 10 gives 36 km/h.
-			rec.SpeedKph = parseDouble(fieldValue) * (3600d / 1000d);
+			rec.SpeedKph = parseDouble(fieldValue) * KPH_PER_MPS;
 			return true;
 		}
 		@Override
 		public String getValue(RawTrafficDataFilename file, 
 				RawTrafficDataHeader header, VehicleRec obs) {
 			// The inverse on writing, e.g. 36 km/h gives "10.00".
-			return df2.format(obs.getSpeedKph() / 3.6);
+			return formatInUnit(obs.getSpeedKph(), KPH_PER_MPS);
 		}
 	},
 
@@ -450,6 +483,13 @@
 			rec.WheelBaseM = parseDouble(fieldValue) / 1000;
 			return true;
 		}
+		@Override
+		public String getValue(RawTrafficDataFilename file, 
+				RawTrafficDataHeader header, VehicleRec obs) {
+			// An integer column, so the value is rounded to whole millimetres and written without
+			// decimals, e.g. 3.2 m gives "3200".
+			return Long.toString(Math.round(obs.wheelbaseMeters * 1000d));
+		}
 	},
 	FIELD_WB_M(TirtlFileFieldType.vehicle, 'W', Float.class, "Wheel base metres", new String[] { "WB(m", "WHEELBASE",
 			"tirtl_wheelbase(m" }) {
@@ -468,8 +508,14 @@
 		@Override
 		public boolean update(TirtlRecord rec, String fieldValue) throws Exception {
 			// One foot is 12 * 0.0254 = 0.3048 m, so 10 ft gives 3.048 m.
-			rec.WheelBaseM = parseDouble(fieldValue) * 12 * 0.0254;
-			return true;
+			rec.WheelBaseM = parseDouble(fieldValue) * 12 * METERS_PER_INCH;
+			return true;
+		}
+		@Override
+		public String getValue(RawTrafficDataFilename file, 
+				RawTrafficDataHeader header, VehicleRec obs) {
+			// The inverse on writing, e.g. 3.048 m gives "10.00".
+			return formatInUnit(obs.wheelbaseMeters, 12 * METERS_PER_INCH);
 		}
 	},
 	FIELD_LENGTH(TirtlFileFieldType.vehicle, "LENGTH(M)") {
@@ -628,14 +674,24 @@
 		@Override
 		public boolean updateAxle(TirtlRecord rec, int axleid, String fieldValue) {
 			// e.g. 4 ft gives 4 * 0.3048 = 1.2192 m.
-			rec.getAxles().getAxle(axleid + 1).setSpacing(Double.parseDouble(fieldValue) * 12 * 0.0254);
-			return true;
-		}
-	},
-	/**
-	 * Inch spacing is recognised but has no conversion, so updateAxle returns false.
-	 */
-	FIELD_ASPACE_IN(TirtlFileFieldType.axle, 'U', Float.class, "Axle spacing inches", "ASPACE(i"),
+			rec.getAxles().getAxle(axleid + 1).setSpacing(Double.parseDouble(fieldValue) * 12 * METERS_PER_INCH);
+			return true;
+		}
+	},
+	/**
+	 * Stored on the following axle like the other spacing columns. For example, 110 read for axle 0
+	 * sets a spacing of 2.794 m on axle 1.
+	 */
+	FIELD_ASPACE_IN(TirtlFileFieldType.axle, 'U', Float.class, "Axle spacing inches", "ASPACE(i") {
+		@Override
+		public boolean updateAxle(TirtlRecord rec, int axleid, String fieldValue) {
+			// A blank is turned down with false, so a record without a spacing for this axle can
+			// still be read. Other text that is not a number throws NumberFormatException.
+			if (fieldValue.trim().length() == 0) return false;
+			rec.getAxles().getAxle(axleid + 1).setSpacing(Double.parseDouble(fieldValue) * METERS_PER_INCH);
+			return true;
+		}
+	},
 	/**
 	 * Declared last, so "AXLE_COUNT", "axle_speed", "axle_edge_count" and "AXLE_SPACING" are
 	 * claimed by earlier constants. Any other heading starting with "AXLE_" ends here.
@@ -701,6 +757,28 @@
 			RawTrafficDataHeader header, VehicleRec obs) {
 		// Default for columns that are never written: null.
 		return null;
+	}
+	
+	/**
+	 * Kilometres per hour in one metre per second.
+	 */
+	protected final static double KPH_PER_MPS = 3.6;
+	/**
+	 * Kilometres per hour in one mile per hour.
+	 */
+	protected final static double KPH_PER_MPH = 1.609344;
+	/**
+	 * Metres in one inch. A foot is 12 of these.
+	 */
+	protected final static double METERS_PER_INCH = 0.0254;
+	
+	/**
+	 * Writes a metric value in another unit, formatted with df2. The second argument is the size of
+	 * one target unit in the metric unit, the same factor that reading multiplies by, e.g. 36 km/h
+	 * with KPH_PER_MPS gives "10.00".
+	 */
+	protected static String formatInUnit(double metricValue, double metricPerUnit) {
+		return df2.format(metricValue / metricPerUnit);
 	}
 	
 	public boolean update(TirtlRecord rec, String fieldValue) throws Exception {
